The notice list has no way to recover when loading goes wrong. If the first page fails, or the user cancels the loading dialog, the screen is left blank with no explanation. If a later page fails, the loading footer keeps showing and the same page is requested again silently whenever the last row is redrawn. A server "fail" response does not step the page back, so the page that failed is skipped later. Failures should be visible and tappable to retry. The first page should retry from page one and later pages should retry the same page, with nothing skipped.

Today every error path ends the same way: the progress dialog is dismissed and, for onError and onNetworkError, currentCount is stepped back if it is above 1. Nothing is shown to the user except in onFail, which raises an alert. The list itself is left untouched.

For the first page this means an empty screen. The adapter is only built inside onSuccess, so after a failed first request listAdapter is still null. The footer has not been attached, and neither noData nor searchListView has had its visibility set by this code. The user sees whatever the layout shows by default, with no hint of what happened and no way to try again short of leaving and coming back. Cancelling the dialog during the first load has the same result: the cancel listener only cancels requestTask, and nothing else happens.

For later pages, the behaviour depends on getView. It requests the next page when totalCount > items.size(), the position is the last row, and the task is not running. After an error on page 3, currentCount drops from 3 to 2. The footer inflated from list_footer is still attached and still looks like it is loading. The next time row 19 (the last of twenty loaded rows) is drawn, currentCount goes back to 3 and the request fires again. If the network is still down, this repeats on every scroll past the bottom, and each attempt fails silently.

onFail is worse. It deliberately keeps currentCount as it is. If page 3 gets a fail response, currentCount stays at 3 and the alert shows. The next draw of the last row raises it to 4, so page 3 is never asked for again. With TotalCount 35, rows 21 to 30 would be missing. The list would end at 25 rows and never reach totalCount, so the footer would never be removed.

I want one place that handles every failure, split by whether anything is on screen yet. I will call it handleLoadError and give it a short reason text. When listAdapter is null or empty, the failure belongs to the first page. Paging goes back to page 1, the list is hidden, and noData shows the reason followed by "눌러서 다시 시도해 주세요.". Tapping noData then reloads the first page. When rows are already loaded, currentCount is stepped back as today, a pageLoadFailed flag is set, and the footer switches from its loading look to a retry notice. Tapping that notice raises currentCount again and requests the same page.

The footer switch needs care. The existing comment says the footer is added before setAdapter because older ListView versions require it. Adding a second footer after an error would be after setAdapter, so I avoid that. Instead I wrap the inflated list_footer view and a retry TextView in one FrameLayout. I attach that container once, in the same spot as today, and remove it in the same spot when totalCount equals the adapter's count. Only the visibility of its two children changes. The container still goes in with isSelectable false, so onItemClick is not affected. The retry TextView gets its own click listener, which fires even though the footer row is not a selectable list item.

The retry TextView is built in code rather than from a layout. I do not know what list_footer contains, so I cannot reuse a child of it. A plain TextView with padding scaled by display density and centred gravity needs only Gravity and FrameLayout as new imports. Its text is a fixed Korean string, matching the literals the file already uses, such as "알림" and "검색건수".

getView must stop requesting pages by itself while a page failure is pending. Otherwise the retry notice and the automatic re-request would race, and the silent loop would stay. The paging condition gains && !pageLoadFailed. Once the user taps retry, the flag is cleared before searchProcess runs, so paging resumes normally after the page arrives.

onSuccess clears both failure states at the top. It puts the saved default noData text back, shows the loading child of the footer and hides the retry child. This way a later empty result still shows the layout's own no-data text, not a stale error. The default text is read with getText right after noData is looked up in onCreateView. A recreated view inflates fresh text, so saving it again there is correct.

onFail now goes through handleLoadError as well, then still shows the server's alert. This is the one change a caller of the HttpListener contract would notice: a fail on a later page now steps currentCount back, as onError and onNetworkError already do, so the failed page is retried instead of skipped. For page 3 with TotalCount 35, currentCount goes 3 → 2 on the fail response and back to 3 on the tap. Rows 21 to 30 then load and the footer comes off at 35. onError and onNetworkError keep their step-back and only gain the visible notice. onNetworkError gets "네트워크 연결을 확인해 주세요." and the others get "목록을 불러오지 못했습니다.".

Retrying the first page needs the progress dialog again. The dialog is created by CustomProgressDialog.show with a cancel listener attached, so I move that pair into a showProgress method. onCreateView and the first-page retry then build it the same way, and I do not rely on reshowing an old instance. The cancel listener gains one step. If nothing has been loaded, it shows the first-page notice with "조회가 취소되었습니다.", so a cancel no longer leaves an empty screen either. The dialog covers only first-page loads, so a cancel cannot happen during a later page.

For re-entrancy, reloadFirstPage returns unless firstLoadFailed is set, and retryNextPage returns unless pageLoadFailed is set. Each clears its flag before requesting, so a double tap sends one request. I do not check requestTask.isRunning here. searchProcess already cancels any running task, and I am not sure isRunning turns false promptly after a cancel. Relying on it could make a retry tap do nothing. noData becomes clickable at all times, but taps do nothing unless a first-load failure is shown. init is public and resets paging, so it now also clears both flags. It still touches no views.

I also mend the comments this makes false: the class header's description of paging and errors, the footer comment in onCreateView, the comments in the error callbacks, and the paging comment in getView.

A test should pin down a few sequences. First, an onFail on page 2 followed by a tap on the retry footer requests currentCount 2 again, not 3. Second, after any page error, drawing the last row sends no request. Third, a network error on the first load shows noData with the network text and hides the list, and a tap on it sends page 1 and restores the default text when the response arrives. Fourth, cancelling the first-load dialog leaves the tappable notice.

@@ -5,7 +5,9 @@
  * NoticeVO rows to returnList, which the adapter shares, so pages accumulate in one list. When the
  * last loaded row is drawn and the server reports more rows, the adapter's getView asks for the
  * next page. currentCount is the page number sent to the server, and it is stepped back when a
- * page request errors.
+ * page request errors or fails. After a failed later page, automatic paging pauses and the footer
+ * turns into a retry notice that requests the same page when tapped. A failed or cancelled first
+ * load shows a tappable notice in place of the list that starts again from page 1.
  */
 package eco.app.courtlib.v2.community.fragment;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +83,31 @@
     private View footerView = null;
 
     /**
+     * 목록 푸터 컨테이너 (로딩 푸터와 재시도 안내를 함께 담는다)
+     */
+    private FrameLayout footerContainer = null;
+
+    /**
+     * 다음 페이지 조회 실패 시 보여지는 재시도 안내 뷰
+     */
+    private TextView retryFooter = null;
+
+    /**
+     * 데이터가 없을 때 보여지는 기본 문구
+     */
+    private CharSequence noDataText = null;
+
+    /**
+     * 첫 페이지 조회 실패 여부 (true 이면 안내 문구를 눌러 다시 조회)
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * 다음 페이지 조회 실패 여부 (true 이면 재시도 전까지 자동 조회하지 않음)
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * 검색결과 텍스트 뷰
      */
     private TextView searchCount = null;
@@ -148,25 +177,42 @@
         View v = inflater.inflate(R.layout.fragment_notice_list, container, false);
         searchListView = (ListView)v.findViewById(R.id.commonList);
         noData = (TextView)v.findViewById(R.id.textNoData);
-        // The footer is inflated without a parent. It is attached to the list only on the first
-        // response, before setAdapter.
+        // The default no-data text is kept so it can be put back after a failed first load.
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // The loading footer is inflated without a parent and placed, together with a retry
+        // notice, in one container. The container is attached to the list only on the first
+        // response, before setAdapter, and only one of its two children is shown at a time.
         footerView = inflater.inflate(R.layout.list_footer, null);
+        retryFooter = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("다음 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryFooter);
         searchCount = (TextView)v.findViewById(R.id.searchCount);
 
         searchListView.setOnItemClickListener(onItemClick);
         
         // The dialog covers the first load. It is dismissed by onSuccess and by each error
         // callback, and cancelling it cancels whatever request is running.
-        progressDialog = CustomProgressDialog.show(getActivity(),"","",true, true,null);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(requestTask != null) {
-					requestTask.cancel(true);
-				}
-			}
-		});
+        showProgress();
         // A view made again (back from the back stack) starts over from page 1 with a new adapter,
         // which is set on this new list.
         init();
@@ -217,6 +263,13 @@
             @Override
             public void onSuccess(JSONObject result) {
             	progressDialog.dismiss();
+            	// A response ends any failure state shown earlier: the default no-data text and
+            	// the loading footer come back, and automatic paging resumes.
+            	firstLoadFailed = false;
+            	pageLoadFailed = false;
+            	noData.setText(noDataText);
+            	footerView.setVisibility(View.VISIBLE);
+            	retryFooter.setVisibility(View.GONE);
             	try {
             		// TotalCount arrives as a string and is parsed to an int. The parsed value
             		// drives both the footer removal and the paging check in getView.
@@ -270,7 +323,7 @@
                 // older ListView versions require.
                 if (listAdapter == null)
                 {
-                    searchListView.addFooterView(footerView, null, false);
+                    searchListView.addFooterView(footerContainer, null, false);
 
                     listAdapter = new ContentListAdapter (
                             getActivity(), R.layout.notice_item_layout,
@@ -294,7 +347,7 @@
                 // footer is removed then. Through a partial page, the count stays below 23 and the
                 // footer stays.
                 if(totalCount == listAdapter.getCount()) {
-                    searchListView.removeFooterView(footerView);
+                    searchListView.removeFooterView(footerContainer);
                 }
                 
                 listAdapter.notifyDataSetChanged();
@@ -302,36 +355,22 @@
 
 			@Override
 			public void onError(String message) {
-				// The failed page is asked for again when the last row is drawn again.
-				if (currentCount > 1) {
-					// Example: if the request for page 3 errors, currentCount drops back to 2, and
-					// the next draw of the last row raises it to 3 again. Page 1 is never stepped
-					// below 1.
-					currentCount--;
-				}
-				if(progressDialog.isShowing()) {
-            		progressDialog.dismiss();
-            	}
+				// The failed page is asked for again once the user taps the notice. Example: if
+				// the request for page 3 errors, currentCount drops back to 2, and the tap raises
+				// it to 3 again.
+				handleLoadError("목록을 불러오지 못했습니다.");
 			}
 
             @Override
             public void onNetworkError() {
-                // The failed page is asked for again when the last row is drawn again.
-                if (currentCount > 1) {
-                    currentCount--;
-                }
-                if(progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleLoadError("네트워크 연결을 확인해 주세요.");
             }
 
 			@Override
 			public void onFail(String message) {
-				// Unlike onError and onNetworkError, a failure keeps currentCount as it is and
-				// shows the server's message to the user.
-				if(progressDialog.isShowing()) {
-            		progressDialog.dismiss();
-            	}
+				// A failure steps currentCount back like the other errors, so the failed page is
+				// not skipped, and also shows the server's message to the user.
+				handleLoadError("목록을 불러오지 못했습니다.");
                 AppUtility.alert(getActivity(), "알림", message, false);
 			}
         });
@@ -470,8 +509,8 @@
 
             final int size = this.items.size();
 
-            // 마지막 항목 표시 시 다음 페이지 조회
-            if(totalCount > items.size()) {
+            // 마지막 항목 표시 시 다음 페이지 조회 (다음 페이지 조회 실패 후에는 재시도 안내를 누를 때까지 조회하지 않음)
+            if(totalCount > items.size() && !pageLoadFailed) {
                 if(position == items.size() - 1){
                     if(!requestTask.isRunning()) {
                         currentCount++;
@@ -484,10 +523,95 @@
         }
     }
     
+    /**
+     * 프로그래스바 표시 (취소 시 진행 중인 요청을 취소)
+     */
+    private void showProgress() {
+        progressDialog = CustomProgressDialog.show(getActivity(),"","",true, true,null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(requestTask != null) {
+					requestTask.cancel(true);
+				}
+				// A cancelled first load leaves nothing on screen, so the retry notice is shown.
+				if(listAdapter == null || listAdapter.isEmpty()) {
+					showFirstPageError("조회가 취소되었습니다.");
+				}
+			}
+		});
+    }
+
+    /**
+     * 조회 실패 처리
+     *
+     * @param reason : 화면에 보여줄 실패 사유
+     */
+    private void handleLoadError(String reason) {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(listAdapter == null || listAdapter.isEmpty()) {
+            showFirstPageError(reason);
+        } else {
+            // 다음 페이지 실패: 페이지 번호를 되돌리고 푸터를 재시도 안내로 바꾼다
+            if (currentCount > 1) {
+                currentCount--;
+            }
+            pageLoadFailed = true;
+            footerView.setVisibility(View.GONE);
+            retryFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 첫 페이지 실패 안내 표시 (목록 대신 안내 문구를 보여주고 누르면 다시 조회)
+     *
+     * @param reason : 화면에 보여줄 실패 사유
+     */
+    private void showFirstPageError(String reason) {
+        firstLoadFailed = true;
+        currentCount = 1;
+        noData.setText(reason + "\n눌러서 다시 시도해 주세요.");
+        noData.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 첫 페이지 다시 조회 (첫 페이지 실패 안내를 눌렀을 때)
+     */
+    private void reloadFirstPage() {
+        if(!firstLoadFailed) {
+            return;
+        }
+        noData.setText(noDataText);
+        noData.setVisibility(View.GONE);
+        showProgress();
+        init();
+        searchProcess();
+    }
+
+    /**
+     * 다음 페이지 다시 조회 (재시도 안내 푸터를 눌렀을 때)
+     */
+    private void retryNextPage() {
+        if(!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        retryFooter.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        currentCount++;
+        searchProcess();
+    }
+
     public void init() {
-		// Paging restarts at page 1. The adapter and returnList are cleared only if an adapter
-		// already exists, and on first creation both start empty.
+		// Paging restarts at page 1 and any failure state is cleared. The adapter and returnList
+		// are cleared only if an adapter already exists, and on first creation both start empty.
 		currentCount = 1;
+		firstLoadFailed = false;
+		pageLoadFailed = false;
 		if(listAdapter != null) {
 			listAdapter.clear();
 			listAdapter.notifyDataSetChanged();
